When a manager submits the registration or update form and the connection drops for a moment, the first network failure immediately ends in the generic error, and the person has to submit the whole thing again by hand. A brief drop should be survived quietly: one further try per submission while the progress dialog stays up, and the error only if that fails too. A registration must not be repeated when the server may already have received it, because the manager would then be told that their own mobile number already exists. Answers from the server must be reported as they are today.

Both callbacks treat onFailure as final. They log that no response came, show R.string.default_error and hide the progress dialog. The Throwable that says what went wrong is passed in and ignored, so a name lookup that fails for an instant while a phone changes networks looks the same as a server that stays unreachable. Nothing between the failure and the error message gives the request a second chance.

The two operations can't share one rule. An update sends the employee's values, and sending the same values twice should leave the same record, much like saving an unchanged form; I infer that from the operation, and the server's handling is worth confirming. A registration creates something. If the first request arrives and only its answer is lost, a repeat would probably get a 400, which this presenter shows as error_mobile_already_exists. The manager would be registered and told the opposite, which is worse than the generic error.

So the exception type decides. For an update, any IOException qualifies. For a registration, I accept only ConnectException and UnknownHostException, which arise while the connection is still being set up, before a request is written. SocketTimeoutException stays out for registrations on purpose: it can mean a slow connect, but equally a request that was delivered and never answered, and the type alone doesn't tell them apart. Anything that isn't an IOException, such as a conversion error, goes straight to the error in both cases, since repeating it would hardly help.

A Retrofit Call can be enqueued only once, so the second try has to use call.clone(). That fits well, because the callback already receives the call and can pass itself on as the callback for the clone. I don't need to hold on to the employee or go back through SessionRepository. Putting the retry in the repository instead would hide the difference that matters here, namely that a 400 has a particular meaning for a registration on this screen.

The limit is a single boolean, set when registerManager or updateManager starts and cleared when the resend is used. I considered remembering the cloned call and comparing it with the one that fails, but with two submissions in flight each clone could overwrite the other and the pair could keep resending each other. With the flag, the number of resends never exceeds the number of submissions. Overlapping submissions may share one resend, which is acceptable. A plain field is enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android; a custom callback executor in the setup would have to be checked for.

Take a registration that fails with UnknownHostException. At present the manager sees default_error and the dialog closes. With the new behaviour the same request goes out again, and if it returns 201, onRegisterSuccess runs and the dialog is hidden then. If the second try also throws UnknownHostException, the flag is already false and the error appears as it does now. A registration that ends in SocketTimeoutException gives default_error at once both before and after, while an update with the same exception gets its second try.

While the resend runs, onFailure returns early, so neither the message nor hideProgress happens until there is an outcome to report. The class comment says every path hides the dialog, and that needs narrowing to paths that report an outcome. One cost is that a person who is really offline waits for two failures instead of one. Immediate failures such as a failed lookup make that short, but a timed-out update can take twice as long, which is why I stop at one extra try.

Tests should drive the callbacks with a mock Call whose clone() returns a second mock. They should pin that a registration failing with ConnectException enqueues the clone without touching the view, that a second failure shows the error once and hides the dialog, and that a registration timeout never clones. For updates, a timeout should clone once and a RuntimeException not at all. A fresh submission after a used resend should get its own second try.

@@ -3,7 +3,9 @@
  * outcome to the attached view. Each request is enqueued asynchronously with its own Retrofit
  * callback. Both callbacks map success to the view's success method, HTTP 400 to the
  * mobile-already-exists message, and anything else, including network failure, to the default
- * error. Every path ends by hiding the progress dialog the activity showed. Attaching and
+ * error. Before a network failure is reported, the submission may be sent once more: an update
+ * after any I/O error, a registration only if the server was never reached. Every path that
+ * reports an outcome ends by hiding the progress dialog the activity showed. Attaching and
  * detaching the view also registers and unregisters the presenter with StateMachine.
  */
 package com.bridaria.afs.unimartandroid.ui.on_boarding_journey.registration.manager;
@@ -14,6 +16,10 @@
 import com.bridaria.afs.unimartandroid.data.repositories.SessionRepository;
 import com.bridaria.afs.unimartandroid.ui.base.MvpBasePresenter;
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +36,10 @@
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
             LogHelper.info(tag, "Didn't get response from API");
+            // Repeating a registration that did arrive would be reported as a duplicate mobile.
+            if (neverReachedServer(t) && resendOnce(call, this)) {
+                return;
+            }
             getView().showSnackbarRes(R.string.default_error);
             getView().hideProgress();
         }
@@ -70,17 +80,48 @@
      * once.
      */
     void registerManager(WeEmployee employee) {
+        resendAvailable = true;
         SessionRepository.getInstance().registerManager(employee)
                 .enqueue(this.registerCallback);
     }
 
     /**
-     * Same status mapping as registerCallback, but success goes to onUpdateSuccess.
+     * Set by each submission and cleared when its single resend is used.
+     */
+    private boolean resendAvailable;
+
+    /**
+     * Sends the failed request again with the same callback, at most once per submission.
+     *
+     * @return false if the resend is already used and the failure has to be reported
+     */
+    private boolean resendOnce(Call<WeEmployee> call, Callback<WeEmployee> callback) {
+        if (!resendAvailable) {
+            return false;
+        }
+        resendAvailable = false;
+        call.clone().enqueue(callback);
+        return true;
+    }
+
+    /**
+     * Only failures from setting up the connection count; a timeout may hide a delivered request.
+     */
+    private boolean neverReachedServer(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
+    /**
+     * Same status mapping as registerCallback, but success goes to onUpdateSuccess and any I/O
+     * error allows the resend, since repeating an update sends the same values.
      */
     private Callback<WeEmployee> updateCallback = new Callback<WeEmployee>() {
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
             LogHelper.info(tag, "Didn't get response from API");
+            if (t instanceof IOException && resendOnce(call, this)) {
+                return;
+            }
             getView().showSnackbarRes(R.string.default_error);
             getView().hideProgress();
         }
@@ -100,6 +141,7 @@
     };
 
     void updateManager(WeEmployee employee) {
+        resendAvailable = true;
         SessionRepository.getInstance().updateManager(employee)
                 .enqueue(this.updateCallback);
     }
